A choice's extra input describes a length and a pattern, but any entered text is stored unchecked. Let callers ask whether the entered text fits, so forms can catch bad input early. Missing text doesn't fit; choices without an extra input always pass. Storing stays unchanged.

setSelectedFieldValue assigns whatever it is given, and getPattern only hands the raw string back. Nothing here joins the two, so each form that wants to check the text has to work out the rules itself. With a labelled Field of length 5 and pattern [A-Za-z]+, setting "Purple" is stored just like "Blue", and the choice offers no way to tell them apart.

I put the rule on Field, since it owns the length and the pattern, and give Choice a question of its own that combines it with hasField. Making the setter reject bad text is the obvious alternative, but it would change what existing callers get, and a form may well want to keep half-typed text while showing an error. So the setter keeps storing anything, and the check is something a caller asks for.

The limits need a reading. I take length as a maximum, which is probably what it means for an input, and treat 0 or less as no limit because an unset int is 0. A null or empty pattern also sets no limit; otherwise an empty one would admit only empty text. A real pattern has to match the whole text. I assume patterns are Java regular expressions, which still has to be checked against whatever supplies them; a malformed one throws PatternSyntaxException from String.matches, and I leave that loud. Null text is never accepted, while empty text is left to the pattern.

With that Field, "Blue" gives true, "Purple" gives false at six characters, and "B1" gives false on the pattern. A choice for which hasField is false gives true whatever text it holds, including when its Field has no label. Tests should pin those cases, plus text of exactly five characters passing, a labelled Field with nothing entered failing, and length 0 with a null pattern accepting any non-null text.

@@ -48,6 +48,19 @@
         public final String getPattern( )
         {
             return this.field2_pattern;
+        }
+
+        /**
+         * Checks text against the maximum length and the pattern, which has to match all of it. A
+         * length of 0 or less and a null or empty pattern set no limit; null is never accepted.
+         */
+        public final boolean accepts(String text)
+        {
+            if (text == null || (this.field2_length > 0 && text.length() > this.field2_length)) {
+                return false;
+            }
+            String pattern = this.field2_pattern;
+            return pattern == null || pattern.isEmpty() || text.matches(pattern);
         }
 
         /**
@@ -257,6 +270,14 @@
     {
         Field field = this.mField;
         return field != null && Field.readLabel(field) != null;
+    }
+
+    /**
+     * True when hasField is false, or when the entered text is accepted by the Field.
+     */
+    public final boolean hasValidFieldValue( )
+    {
+        return !hasField() || this.mField.accepts(this.mSelectedFieldValue);
     }
 
     public final void setSelectedFieldValue(String selectedFieldValue)
